A recorded answer is judged by a score, and the practice code can already turn that score into a result sound. The streak tip, the result text color, the result background and the result icon can only be chosen from a correct/incorrect flag. A screen showing a recording therefore has to invent its own pass mark, which can disagree with the sound being played. Let these four be chosen directly from the score, using the same pass mark of 60 that separates the good sound from the fail sound. Sounds and all existing flag-based results must stay as they are.

The code serves two kinds of practice result. One is a plain correctness flag, passed as `isCorrect`. The other is the score of a recorded answer, passed as `score`. The score side has a result string that starts with the number of points, and `getRecordResultAudioResId`, which picks a sound. The streak tip, the text color, the result background and the animated result icon are available only through functions that take `isCorrect`: `getResultTips`, `getResultTextColor`, `generateResultBackgroundDrawable` and `getResultIconResId`.

The gap is the step from score to flag. The only pass mark here is implied by the audio lookup: the range `60..69` gives the good sound, and everything below falls through to the fail sound. A screen that shows a recording has to write its own comparison before it can ask for a color or an icon. If that comparison uses a different number, or `>` where `>=` is meant, the user hears one verdict and sees another. The header comment promises that callers can pick every result visual from the same `isCorrect` value, but for a recording nothing supplies that value.

I want one rule for whether a recording passes, and I want it in this file, because the audio lookup that already depends on it lives here. So I add `RECORD_PASS_SCORE` with the value 60 and `isRecordPassed(score)`, which returns `score >= RECORD_PASS_SCORE`. The constant is private, since nobody else should compare against it directly. The predicate is internal, like the flag-based visual functions, because the code that maintains the streak probably needs the same answer when it decides whether a run continues.

On top of that come four small functions that take a score: `getRecordResultTips`, `getRecordResultTextColor`, `generateRecordResultBackgroundDrawable` and `getRecordResultIconResId`. Each one passes the outcome of `isRecordPassed` to its flag-based counterpart. They contain no colors, strings or resource ids of their own, so a later change to the correct or incorrect look reaches recordings as well. The names follow the existing pair `getRecordResultAudioResId` and `getResultAudioResId`, and each score version sits directly before the flag version it relies on.

I could expose only the predicate and let callers combine it with the existing functions. That would be enough technically, but each screen would have to remember the conversion for every visual, while the sound already accepts a score directly. I could also give the visuals one look per sound, with separate colors for excellent, great and good. That would need new color and drawable resources, and the flag-based visuals I can build on have only two variants. A two-way split is what the present resources support.

Changing the existing functions to accept a score is not attractive either. Their `isCorrect` parameter is the natural input for questions with a definite right answer, and callers that pass a flag today must keep compiling and get the same result. Separate functions leave those signatures alone. They also make it obvious at the call site whether a recording or an ordinary answer is being rendered.

The audio lookup should use the shared rule too, otherwise the number 60 would exist twice and the two copies could drift apart. I replace the `score in 60..69` condition with `isRecordPassed(score)`. This is safe because the branches are checked in order: 85 and above is taken first, then 70 to 84. Only scores of 69 or less reach the third branch, and of those the predicate accepts exactly 60 to 69. The `else` branch still receives everything below 60, including negative scores. The comment above the branches has to describe the third one in terms of the pass rule, so I reword it.

Take a score of 72 with a `continueCount` of 3. Today the sound lookup gives `R.raw.audio_evaluate_great`, but a caller has to decide by itself that 72 counts as correct before it can ask for a tip or a color. With the new functions, `isRecordPassed(72)` is true, so the tip is "Combo x3", the color is `practice_result_text_color_correct` and the icon is `practice_result_anim_correct`. The sound is still the great one.

Now take 59 with the same `continueCount`. The sound is `R.raw.audio_evaluate_fail` both before and after. The predicate returns false, so the score-based tip is "Come on", and the color and icon are the incorrect variants. A score of 60 lands on the other side in every respect: the good sound, the correct color and the correct icon. This boundary is where a private comparison in a screen would most easily go wrong.

The streak rule needs no special treatment. `getResultTips` returns an empty string when `continueCount` is below 2, and the score version inherits that because it only forwards the count. A recording that scores 95 with a count of 1 therefore gets no tip. The count itself still comes from the caller. If that caller counts recordings by some other pass mark, the number in the tip may not match the verdict, so that code has to be checked when the new functions are put to use.

One thing remains to be checked elsewhere. The recorded result string takes its wording from `getEvaluateScoreDesc`, which is imported from the domain code and probably has score bands of its own. If its lowest passing description does not start at 60, the words could still disagree with the visuals. I leave that string alone, because its content is not decided here and the task concerns only the visuals.

A test should pin down `isRecordPassed` at 59, 60 and a negative score, and the audio lookup at 59, 60, 69, 70, 84 and 85, so that the reworked condition is shown to keep every band. For the tips, it should check 60 and 59 with a count of 3, and any score with a count of 1. The icon can be compared by resource id at 59 and 60. The color and the background read resources, so they probably need an Android environment, where comparing the color for 60 with `getResultTextColor(true)` is enough.

@@ -3,6 +3,9 @@
  * drawables, icons and sound resources. Each function is a lookup on a correctness flag, a button
  * state, a streak count or a score. Resources are read through the shared getResStr, getResColor
  * and resDm helpers, so callers can pick every result visual from the same isCorrect value.
+ *
+ * A recorded answer comes with a score instead of that flag. Its tips, text color, background and
+ * icon are picked from the score, and isRecordPassed decides which of the two looks applies.
  */
 package com.cyvarix.taoliapp.practice
 
@@ -13,6 +16,20 @@
 import com.cyvarix.taoliapp.fx.common.util.resDm
 import com.cyvarix.taoliapp.fx.common.util.getResColor
 import com.cyvarix.taoliapp.fx.common.util.getResStr
+
+/**
+ * Lowest score at which a recorded answer counts as correct.
+ */
+private const val RECORD_PASS_SCORE = 60
+
+/**
+ * Whether a recorded answer with this score is shown, and heard, as a correct one.
+ *
+ * e.g. score 60 passes, score 59 does not.
+ */
+internal fun isRecordPassed(score: Int): Boolean {
+    return score >= RECORD_PASS_SCORE
+}
 
 fun getNextQuestionActionText(isLast: Boolean): String {
     return if (isLast) getResStr(R.string.practice_action_complete)
@@ -26,11 +43,27 @@
     return "$score points, ${getEvaluateScoreDesc(score)}!"
 }
 
+/**
+ * Streak tip for a recorded answer. The run length is treated as in getResultTips.
+ *
+ * e.g. continueCount 3 gives "Combo x3" for score 72 and "Come on" for score 59.
+ */
+internal fun getRecordResultTips(score: Int, continueCount: Int): String {
+    return getResultTips(isRecordPassed(score), continueCount)
+}
+
 internal fun getResultTips(isCorrect: Boolean, continueCount: Int): String {
     // A run shorter than 2 gives no tip; e.g. continueCount 3 gives "Combo x3" when correct and
     // "Come on" otherwise.
     if (continueCount < 2) return ""
     return if (isCorrect) "Combo x$continueCount" else "Come on"
+}
+
+/**
+ * Text color for a recorded answer: the correct color for a passing score, else the incorrect one.
+ */
+internal fun getRecordResultTextColor(score: Int): Int {
+    return getResultTextColor(isRecordPassed(score))
 }
 
 internal fun getResultTextColor(isCorrect: Boolean): Int {
@@ -69,6 +102,14 @@
         .build()
 }
 
+/**
+ * Result background for a recorded answer, with the same shape and colors as the background of
+ * a correct or an incorrect answer.
+ */
+internal fun generateRecordResultBackgroundDrawable(score: Int): Drawable {
+    return generateResultBackgroundDrawable(isRecordPassed(score))
+}
+
 internal fun generateResultBackgroundDrawable(isCorrect: Boolean): Drawable {
     // Only the last two corner radii are rounded; the first two are zero.
     return DrawableCreator.Builder()
@@ -87,18 +128,27 @@
 }
 
 fun getRecordResultAudioResId(score: Int): Int {
-    // Branches are checked in order: 85 and above is excellent, 70 to 84 great, 60 to 69 good, and
-    // anything below 60, negatives included, fails. For example, 84 gives great.
+    // Branches are checked in order: 85 and above is excellent, 70 to 84 great, any other passing
+    // score good, and anything below the pass score, negatives included, fails. For example, 84
+    // gives great. The pass check is shared with the visuals, so sound and look always agree.
     return when {
         score >= 85 -> R.raw.audio_evaluate_excellent
         score in 70..84 -> R.raw.audio_evaluate_great
-        score in 60..69 -> R.raw.audio_evaluate_good
+        isRecordPassed(score) -> R.raw.audio_evaluate_good
         else -> R.raw.audio_evaluate_fail
     }
 }
 
 fun getResultAudioResId(isCorrect: Boolean): Int {
     return if (isCorrect) R.raw.audio_practice_correct else R.raw.audio_practice_incorrect
+}
+
+/**
+ * Animated result icon for a recorded answer: the correct one for a passing score, else the
+ * incorrect one.
+ */
+internal fun getRecordResultIconResId(score: Int): Int {
+    return getResultIconResId(isRecordPassed(score))
 }
 
 internal fun getResultIconResId(isCorrect: Boolean): Int {
